Tapping the reply label in the reply list can act on the wrong reply. After replies above a row are inserted or deleted, the label still reports the position the row had when it was last bound, while taps on the avatar, name and row follow it. Those other taps can in turn report -1 when the row has no position at that moment, for example while it is being removed. All four taps should report where the row is when tapped, and be ignored when it is nowhere. Otherwise users may answer the wrong person.

The reply label gets its click handler inside onBindViewHolder, and that handler passes on the position argument of the bind call. The value is frozen when the row is bound. The avatar, name and whole-row handlers are attached in setListener instead, and they ask the holder for getAdapterPosition when the click arrives. So one row has two notions of where it is, and they agree only until the list shifts.

They drift because RecyclerView does not rebind every row when items move. After an item insertion or removal notice, rows below the change are offset and keep their existing views and click handlers. The holder's adapter position is updated, but an int captured by an anonymous class is not. Deleting a reply is exactly the sort of operation that can produce this.

Take five replies at positions 0 to 4, with the row for the fourth one bound at 3. The reply at 1 is removed with an item-removed notice, and the fourth reply now sits at 2. Under the present lines a tap on the row reports 2, which is right, but a tap on the reply label reports 3, which is the reply after it. With the position read at click time, both report 2.

The last row is worse. It was bound at 4, and after the same removal the list has four entries, so 4 is past the end. A listener that uses it to index its list would fail with an out-of-bounds exception. Reading at click time gives 3, which is the last valid index.

Moving the label onto getAdapterPosition alone would bring over a weakness that the other three handlers already have. That method returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter: while a removed row is still animating out, or between a full data-changed notice and the next layout. Today the avatar, name and row handlers hand that -1 straight to the listener, and no list lookup can do anything sensible with it. A tap on a row that no longer stands for anything is best dropped.

I considered leaving the handler in onBindViewHolder and only swapping the captured argument for the holder's position. That would cure the stale index, but it would keep allocating a new handler on every bind for something that no longer depends on the bind. The other handlers already live in setListener, so the label belongs there too. The position parameter of onBindViewHolder then needs no final, since no inner class captures it.

Asking callers to send a full data-changed notice after each deletion would also hide the stale index, but it costs the item animations and relies on every screen remembering to do it. The adapter is what reports the position, so it should report a correct one.

The position check is needed in four handlers, and repeating it four times invites one of them to drift again. I prefer a small private inner class, RowClickListener, that takes the holder, reads the position once, returns early if there is nothing to report, and otherwise passes the value to an abstract onRowClick. Each of the four places then says only which callback it wants. Reading the position once also means that the value checked is the value delivered.

The listener check needs care in the move. The label's handler is attached today whether or not a listener exists, and it tests mlistener when clicked, so a listener set late still works for it. The other three are attached only if mlistener is already set when setListener runs. If I put the label inside that condition, a late listener would stop receiving reply taps, so the label goes outside it. I leave the condition around the others alone: attaching them always would make rows clickable on screens that want no taps. ReplyFragment builds this adapter without setting a listener, whereas PostDetailActivity sets one straight after construction, so neither sees a difference in which views get handlers.

Because the label can now be tapped with no listener, the shared class has to test mlistener at click time as well. This has one side effect for the other three: if a listener is set, rows are created and the listener is then cleared, a tap on the avatar today dereferences null, and afterwards it does nothing. That matches how the label already behaves. The comment in setListener says that nothing is attached without a listener, which stops being true for the label, and the header describes the bind-time position, so both have to be reworded.

One assumption deserves a check. If the list is ever shown through a wrapping adapter that adds header rows, getAdapterPosition could differ from the bind position by the number of headers. The avatar, name and row taps already report getAdapterPosition to the same listener, so the label would at least agree with them, but a screen that compensates differently for onReplyClick would need adjusting. Probably no such wrapper is in use.

A test should bind several rows, remove one above the row under test with an item-removed notice, let layout run and tap the label, expecting the new index and the same value from a row tap. A second case should tap each of the four views on a holder without a position and expect no callback at all. A third should set the listener after the rows exist and check that the label still reports to it, and a last one should tap the label with no listener and expect nothing to happen.

@@ -1,9 +1,9 @@
 /*
  * Binds replies to a post in the reply row layout: the author's avatar and name, the content, a
- * relative time, and a reply label that doubles as a reply-count badge. Reply-label taps use the
- * position captured at bind time. Avatar, name and whole-row taps are attached once in setListener
- * and read the holder's position when clicked. Every shown field is set on each bind, so recycled
- * rows carry nothing over.
+ * relative time, and a reply label that doubles as a reply-count badge. All taps are attached once
+ * in setListener and read the holder's position when clicked; a tap on a row that has no position
+ * at that moment is dropped. Every shown field is set on each bind, so recycled rows carry nothing
+ * over.
  */
 package com.beltavex.archeryplus.adapter.topic;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltavex.archeryplus.R;
 import com.beltavex.archeryplus.base.BaseAdapter;
@@ -35,6 +36,8 @@
         this.mlistener = mlistener;
     }
 
+    // Every position passed here is the row's adapter position at the time of the tap, and is
+    // never RecyclerView.NO_POSITION.
     public interface ReplyAdapterListenter {
         void onReplyClick(int position);
 
@@ -50,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         PostReply entity = list.get(position);
         // The content is always set. Without a user, name and head are reset to defaults.
         if(entity.getUser()!=null){
@@ -63,16 +66,6 @@
         holder.getTextView(R.id.content).setText(entity.getContent());
 
         holder.getTextView(R.id.time).setText(DateUtils.topicTimestamptoTime(entity.getTimestamp(), System.currentTimeMillis()));
-        holder.getTextView(R.id.reply).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mlistener != null) {
-                    // This position is fixed at bind time, unlike the positions used by the
-                    // handlers in setListener.
-                    mlistener.onReplyClick(position);
-                }
-            }
-        });
         // A positive count turns the label into a badge, so a count of 3 gives the text "3回复" on
         // the black_num background. Zero or less clears the background and shows the bare label.
         if (entity.getCount() > 0) {
@@ -86,31 +79,57 @@
 
     @Override
     protected void setListener(View convertView, final ViewHolder holder) {
-        // Nothing is attached if the listener is still null when this runs, so it must be set
+        // The reply label is always attached, so it also works with a listener that is set later.
+        holder.getTextView(R.id.reply).setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position) {
+                mlistener.onReplyClick(position);
+            }
+        });
+        // The rest is not attached if the listener is still null when this runs, so it must be set
         // before rows are created for avatar, name and row taps to work.
         if (mlistener != null) {
-            holder.getImageView(R.id.head).setOnClickListener(new View.OnClickListener() {
+            holder.getImageView(R.id.head).setOnClickListener(new RowClickListener(holder) {
                 @Override
-                public void onClick(View v) {
-                    mlistener.onHeadClick(holder.getAdapterPosition());
+                void onRowClick(int position) {
+                    mlistener.onHeadClick(position);
                 }
             });
-            holder.getTextView(R.id.username).setOnClickListener(new View.OnClickListener() {
+            holder.getTextView(R.id.username).setOnClickListener(new RowClickListener(holder) {
                 @Override
-                public void onClick(View v) {
-                    mlistener.onHeadClick(holder.getAdapterPosition());
+                void onRowClick(int position) {
+                    mlistener.onHeadClick(position);
                 }
             });
-            convertView.setOnClickListener(new View.OnClickListener() {
+            convertView.setOnClickListener(new RowClickListener(holder) {
                 @Override
-                public void onClick(View v) {
-                    // Row taps read getAdapterPosition at click time, which follows the row after
-                    // list changes.
-                    mlistener.onItemClick(holder.getAdapterPosition());
+                void onRowClick(int position) {
+                    mlistener.onItemClick(position);
                 }
             });
         }
     }
 
+    // Reads getAdapterPosition at click time, which follows the row after list changes. The tap is
+    // dropped if there is no listener or the row has no position, as while it is being removed.
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (mlistener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClick(position);
+        }
+
+        abstract void onRowClick(int position);
+    }
+
 
 }
